Only the bus driver test clears the static weekly rest planning it leaves behind. Any other test here that fills it hands it on to later tests, whose answers without weekly rests keep it. Each test should start without an earlier one's weekly rests, whatever the order.

MGlobalDriverData.weekly_rest_planning is a static, and the comment beside its reset says why that matters: a later answer without weekly rests does not empty it. Today the only reset sits in the finally of the bus driver test. The shared stop() unplugs the reader and stops the program and the back-end, but leaves the static alone. So the clean-up depends on which test ran, although what it guards against concerns every test that evaluates an answer. The tests that read a card probably fill the same field, since their evaluations cover weekly rests too, though that still has to be checked.

There is also a gap within the bus driver test. EvaluationRun.start runs before the try is entered, so if it fails after the answer has been taken in, the finally never runs. Take the rest in that answer, from 2024-01-06 10:00:00: under the present lines it is cleared if a picture assertion fails, but stays if start itself throws late. With the reset in stop() it goes in both cases, because JUnit calls the @After method after a failed test as well. Likewise, a list left by any other test survives stop() now and is null after it from then on.

I could copy the try and finally into each test that may fill the field, but the next test written would easily miss it. stop() already holds the shared clean-up, so the reset belongs there, and the bus driver test loses its wrapper while keeping every assertion. Setting the field to null is what the test does already, so it introduces no new state.

I put the reset last, once the program and the back-end are stopped, so that a late evaluation is less likely to refill the field. The price is that an exception from one of the stops skips it, but such a failure shows up by itself. No new case is needed: the existing assertions should hold in any order.

@@ -64,6 +64,8 @@
         if (usb != null) usb.unplugTheReader();
         if (program != null) program.stop();
         if (backend != null) backend.stop();
+        // static, and later answers without weekly rests keep it: no test may leave its own to the next
+        MGlobalDriverData.weekly_rest_planning = null;
     }
 
     @Test
@@ -147,16 +149,12 @@
         program = EvaluationRun.start(new DriverAnswer("2024-01-10 12:00:00", "d_break", "2024-01-10 11:40:00")
                 .add("possible_weeklyrets", "possible_weekly_rest_type", "bus_normal_normal_weeklyrest", "possible_no_week_start2", 1252,
                         "possible_start_weekly_rest", "2024-01-06 10:00:00", "possible_stop_weekly_rest", "2024-01-08 07:00:00"), null);
-        try {
-            Activity overview = EvaluationRun.open(program.run.openMenu("Planning overview"), PlanningOverview.class).get();
-            Activity twoWeeks = EvaluationRun.tapAndOpen(overview, overview.findViewById(R.id.overview_no_weeklyerest_in_twoweek), No_weekly_rests_in_two_weeks.class).get();
-            Activity fourWeeks = EvaluationRun.tapAndOpen(overview, overview.findViewById(R.id.no_regular_weekly_rests_in_four_week), No_weekly_rests_in_four_weeks.class).get();
-            for (Activity rests : new Activity[]{twoWeeks, fourWeeks}) {
-                assertEquals("1", text(rests, R.id.overview_no_weeklyerest_in_twoweek));
-                assertEquals(R.drawable.weeklyrest45h, shadowOf(((ImageView) rests.findViewById(R.id.type01)).getDrawable()).getCreatedFromResId());
-            }
-        } finally {
-            MGlobalDriverData.weekly_rest_planning = null;  // later answers without weekly rests keep it
+        Activity overview = EvaluationRun.open(program.run.openMenu("Planning overview"), PlanningOverview.class).get();
+        Activity twoWeeks = EvaluationRun.tapAndOpen(overview, overview.findViewById(R.id.overview_no_weeklyerest_in_twoweek), No_weekly_rests_in_two_weeks.class).get();
+        Activity fourWeeks = EvaluationRun.tapAndOpen(overview, overview.findViewById(R.id.no_regular_weekly_rests_in_four_week), No_weekly_rests_in_four_weeks.class).get();
+        for (Activity rests : new Activity[]{twoWeeks, fourWeeks}) {
+            assertEquals("1", text(rests, R.id.overview_no_weeklyerest_in_twoweek));
+            assertEquals(R.drawable.weeklyrest45h, shadowOf(((ImageView) rests.findViewById(R.id.type01)).getDrawable()).getCreatedFromResId());
         }
     }
 
